On the classroom bookings tabs, a refresh and a load-more can be outstanding at the same time, and the list goes wrong when their answers arrive in an unlucky order. A late page can be added after a freshly reloaded first page, leaving a gap, or its failure can cover good rows with the error view.

Please make the newest request decide what the tab shows. Overtaken answers must not touch the rows or the status view, and load-more must always continue from the last page actually shown. A load-more made while page 1 is awaited should just close.

The fault comes from one name standing for two things. The `pageNum` field is set to 1 by the refresh listener and advanced by the load-more listener before the request goes out, while `loadData` has a parameter that is also called `pageNum`. Inside the observer the parameter decides whether `bookList` is cleared, but the show methods decide by the field. The two agree only as long as no other request starts before the answer arrives.

Nothing in the present lines guarantees that. Every `onResume` calls `autoRefresh`, and a click on the error view retries page 1, so a page 1 request can start while another request is still out. Whether a pull-down and a load-more gesture can overlap depends on the refresh layout's own state handling, and I don't want the correctness of the list to rest on that.

Take ten records per page, with pages 1 and 2 loaded and `pageNum` at 2. A load-more moves the field to 3 and asks for page 3, and then a refresh sets the field to 1 and asks for page 1. If page 1 answers first, the list is cleared and holds ten rows. When page 3 answers, its parameter is 3, so nothing is cleared and its ten records are appended. The list now shows page 1 followed by page 3, and the next load-more advances the field from 1 to 2 and appends page 2 at the end, out of order.

If page 3 fails in that same sequence, the result is worse to look at. `showErrorLayout` reads the field, finds 1, and replaces the ten good rows with the error view, although the refresh itself succeeded.

The opposite order does harm too. Suppose two page 1 requests are out, the first one answers, and the user loads page 2 before the second one answers. The late page 1 clears twenty rows down to ten while the field stays at 2, so the next load-more asks for page 3 and page 2 is skipped.

I separate the three facts that are mixed today. `pageNum` keeps its place as the page of the newest request, but only `loadData` sets it. A new `loadedPage` holds the last page whose records are really in `bookList`. A counter, `newestRequest`, identifies the newest request, and each call of `loadData` keeps its own number in a local value. When an answer arrives, the observer compares the two numbers before it touches anything.

That comparison is what keeps the show methods simple. They run for an answer only if it belongs to the newest request, and at that moment the field equals the page that was asked for. They can therefore go on deciding by `pageNum` without taking a parameter, and their signatures stay as they are. I did consider passing the page to each of them, but that would only cure the wrong choice of view; a late page 3 would still be appended after page 1.

Cancelling the older request is the other obvious option. It would need a handle on the running subscription, and how `BaseObserver` exposes one would still have to be checked. Comparing a number needs nothing beyond this class and also covers an answer that is already on its way. The callbacks already update views, so they probably arrive on the main thread, and a plain `Int` is enough for the counter.

Load-more now asks for `loadedPage + 1`, and `loadedPage` moves only after the records have been added. This makes the step back in `showErrorLayout` unnecessary. With two pages loaded, a failed page 3 leaves `loadedPage` at 2, so the next load-more asks for 3 again, which is what the decrement achieves today. An empty later page also leaves it at 2, whereas today the field stays on the page that turned out to be empty.

Newest-wins has one trap. If a load-more could overtake a page 1 that is still awaited, the refresh would be thrown away, and on a first load the list would start with page 2. So a request for page 1 sets `loadedPage` to 0, and load-more at 0 closes its footer without asking for anything. The value also stays 0 after page 1 fails or comes back empty, which is right, because there is then no page to continue from until page 1 loads.

An overtaken answer cannot be ignored entirely, because its load-more footer may still be open. `dropResult` therefore calls `finishLoadMore` for any page above 1 and does nothing else. An overtaken page 1 needs no such step: while page 1 is awaited only another page 1 can overtake it, and that newer request closes the refresh when it answers. In the error callback the message is still logged before the check, so an overtaken failure does not disappear from the log.

In the first example under the new lines, the refresh sets `loadedPage` to 0 and takes a newer number than page 3. Page 1 answers, the list holds ten rows and `loadedPage` becomes 1. Page 3 then finds its number out of date, closes the footer and leaves the rows alone, whether it succeeded or failed. The next load-more asks for page 2. If page 3 answers before page 1, it is dropped as well, and page 1 then replaces the old twenty rows.

One consequence I accept is that, with two page 1 requests out, the first answer is dropped even if it is good, so the tab waits for the second, and a failure of the second shows the error view. The newer answer is the better account of the bookings, and a single rule for all cases is easier to trust than an exception for this one. The bookings screen builds the tabs with status values 1, 2 and 999; the constructor and the status sent with the request don't change, and each fragment keeps its own counters.

Tests should control the order of the answers. The cases worth pinning down are a late page 3 that succeeds after a refresh, the same page failing, a load-more made while page 1 is awaited, two overlapping page 1 requests, and a failed page 3 that is asked for again. Each should check the rows in `bookList`, the view that is shown and the page number of the next request. The comment at the top of the class also has to change, since it says that each result is merged into `bookList`.

@@ -2,9 +2,11 @@
  * Shows one tab of the user's classroom bookings as a paged list with pull-to-refresh and
  * load-more, filtered by the stats value kept in the fragment arguments. Every onResume looks up
  * the views again, installs the refresh listeners and the status layout, and calls autoRefresh.
- * Pull-down requests page 1 and load-more requests the next page. Each result is merged into
- * bookList, which the single adapter displays. The show methods then close the refresh or
- * load-more and switch the status layout, deciding by the pageNum field.
+ * Pull-down requests page 1 and load-more requests the page after the last one loaded. Only the
+ * result of the newest request is used: its records are merged into bookList, which the single
+ * adapter displays, and the show methods close the refresh or load-more and switch the status
+ * layout, deciding by the pageNum field. A result that a newer request has overtaken changes
+ * neither the list nor the status layout.
  */
 package com.pelnetro.smartcampus.module.application.classroom
 
@@ -79,7 +81,22 @@
     private lateinit var mRvList: RecyclerView
     var adapter: MyClassroomApplyAdapter? = null
 
+    /**
+     * Page asked for by the newest request. Only loadData sets it, and the show methods decide by
+     * it, so they may be called for a result only if that result belongs to the newest request.
+     */
     private var pageNum = 1
+    /**
+     * Last page whose records are in bookList. It is 0 from the moment page 1 is asked for until
+     * its records arrive, and stays 0 if page 1 fails or is empty. A later page that fails or is
+     * empty does not move it.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. Each loadData call takes the next number and compares it with
+     * this field when the result arrives.
+     */
+    private var newestRequest = 0
     /**
      * Read from the arguments on each access. With no arguments or no "stats" key it is -1, and
      * that -1 is then sent as the status filter.
@@ -113,17 +130,11 @@
 
         //下拉刷新
         refreshLayout.setOnRefreshListener {
-            pageNum = 1
-
-            loadData(pageNum)
-
+            loadData(1)
         }
         //加载更多
         refreshLayout.setOnLoadMoreListener {
-            // The field is advanced before the request. If this page fails, showErrorLayout steps
-            // it back, for example from 3 to 2, so the next load-more asks for 3 again.
-            pageNum += 1
-            loadData(pageNum)
+            loadNextPage()
         }
 
     }
@@ -151,18 +162,54 @@
     }
 
     /**
+     * Asks for the page after the last one loaded. While page 1 is awaited the list is about to be
+     * replaced and there is no page to continue from, so load-more is closed without a request.
+     */
+    private fun loadNextPage() {
+        if (loadedPage == 0) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadData(loadedPage + 1)
+    }
+
+    /**
+     * Called for a result, good or bad, that a newer request has overtaken. It only closes the
+     * load-more that asked for it. An overtaken page 1 needs nothing here: only another page 1 can
+     * overtake it, and that one closes the refresh.
+     */
+    private fun dropResult(page: Int) {
+        if (page > 1) {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
      * 加载数据
-     */
-    private fun loadData(pageNum: Int) {
-        // The page sent in the request is this parameter, while the show methods below check the
-        // pageNum field.
+     *
+     * Makes this request the newest one, so the result of any request still running is dropped
+     * when it arrives.
+     */
+    private fun loadData(page: Int) {
+        newestRequest++
+        val request = newestRequest
+        pageNum = page
+        if (page == 1) {
+            // The records of page 1 will replace the list, so load-more has to wait for them.
+            loadedPage = 0
+        }
         val params = ClassroomBookParams()
-        params.pageNum = pageNum
+        params.pageNum = page
         params.status = stats
         HttpHelper.create(ClassroomBookApi::class.java).getList(params)
             .compose(BaseObservable())
             .subscribe(object : BaseObserver<ListResult<ClassroomBookResult>>(activity) {
                 override fun onHandleSuccess(data: ListResult<ClassroomBookResult>) {
+                    // A late page 3 must not be appended to a list that was reloaded meanwhile.
+                    if (request != newestRequest) {
+                        dropResult(page)
+                        return
+                    }
                     // An empty page means no data at all on page 1 but the end of the list on
                     // later pages; showEmptyLayout makes that choice, and bookList is left as it
                     // was.
@@ -174,10 +221,12 @@
                     // Page 1 replaces the list and later pages append to it. After loading pages 1
                     // and 2 of 10 records each, bookList holds 20; a pull-down brings it back to
                     // 10.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         bookList.clear()
                     }
                     bookList.addAll(data.records)
+                    // Only now does the next load-more move on to the following page.
+                    loadedPage = page
                     // The adapter is built once for the list view over bookList itself; later
                     // loads only change bookList and notify, so the list keeps its place.
                     if (null == mRvList.adapter) {
@@ -193,6 +242,11 @@
 
                 override fun onHandleError(code: Int, message: String) {
                     LogUtils.e(message)
+                    // The failure of an overtaken request must not cover the list.
+                    if (request != newestRequest) {
+                        dropResult(page)
+                        return
+                    }
                     showErrorLayout()
                 }
 
@@ -214,7 +268,8 @@
 
     /**
      * A failure on page 1 shows the error view, whose click retries page 1; a failure on a later
-     * page only closes load-more.
+     * page only closes load-more. The failed page never became loadedPage, so the next load-more
+     * asks for it again: with pages 1 and 2 loaded, a failed page 3 is followed by page 3.
      */
     fun showErrorLayout() {
         if (pageNum == 1) {
@@ -222,8 +277,6 @@
             statusLayoutManager.showErrorLayout()
         } else {
             refreshLayout.finishLoadMore()
-            // the failed page is asked for again by the next load-more
-            pageNum--
         }
     }
 
